The consent prompt makes only the agreement title tappable, and it finds that title through two hard-coded character offsets into the sentence. If the wording changes, the link silently lands on the wrong characters. If the sentence gets shorter, the screen can crash. The sentence also offers a 【仅浏览】 (browse-only) choice that looks like an option but does nothing when tapped.

Wanted:
- The link should follow the title wherever it sits in the text.
- The browse-only phrase should be a styled link that continues exactly as the browse-only button does, without recording consent.

Today `setValue` appends one fixed sentence to a `SpannableStringBuilder`. It then places a `ClickableSpan` and a `ForegroundColorSpan` over the range 22 to 39, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment beside those calls says 22 is the opening 《 and 39 is just past the closing 》, and that editing the text means updating both spans by hand. That is the weakness. The range is tied to a character count and not to the words it is meant to cover.

For the sentence as it stands, the numbers are correct. "依据最新的法律要求，" takes indices 0 to 9 and "使用本应用前请阅读并同意" takes 10 to 21, so 《 is at 22. The fifteen characters of the title fill 23 to 37, and 》 is at 38, which makes 39 the exclusive end.

If a word is added before the title, the highlighted and tappable region slides left onto the wrong characters, and nothing fails. If the sentence is cut to fewer than 39 characters, `setSpan` throws an index-out-of-bounds exception while `onCreate` runs. The prompt is shown on the way from `WelcomeActivity` into the app, so that failure would block the app at launch.

The second gap is in the same sentence. It tells the user they may choose 【仅浏览】 and log in later. Yet that phrase is plain text, and the only way to browse is the left button, whose `onViewClicked` branch starts `MainActivity` and finishes without touching preferences. A phrase written in brackets like a choice, next to a tappable title, invites a tap. It should behave like the choice it names.

One option is to keep hard-coded offsets and add a second pair for 【仅浏览】, that is 46 and 51. That doubles the maintenance problem the existing comment already warns about. Instead I locate each range from the brackets in the text itself. After the append, I read the text once with `builder.toString()`. The agreement title runs from `indexOf('《')` to `indexOf('》')`, and the choice runs from `indexOf('【')` to `indexOf('】')`. Each range covers the closing bracket, so the exclusive end passed to `setSpan` is the closing index plus one. That matches the current 22 to 39 exactly. The brackets were already part of what the old offsets covered, so the visible extent of the agreement link does not change.

I considered pulling the sentence out into a string resource or a constant, so the markers could be defined beside it. That is a wider move than the problem needs. Bracket search works on whatever the literal says, so the literal can stay exactly where it is.

Both links need the same pair of spans with the same flag, so that work moves into a small private helper, `markRange`. It takes the builder, a click span and the two bracket positions. It applies the click span and a new `ForegroundColorSpan` with `R.color.default_blue` over start to end + 1, keeping the existing flag and the original Chinese comments about it. Each call gets its own click span object and its own colour span. On a `Spannable`, setting the same span instance a second time would only move it, not duplicate it.

The helper returns without doing anything when the opening bracket is missing or the closing one is not after it. The check is `start < 0 || end <= start`. A reworded sentence that drops a bracket then shows plain text rather than crashing. Both indices come from the same string the spans are set on, so when the check passes they always lie inside it.

The existing agreement span stays as it is, opening `WebActivity` with the type and URL extras and drawing in `R.color.c_1` with an underline. I do not touch the pairing of its `updateDrawState` colour with the separate foreground colour span. Both remain as they are today, and the new browse span copies the same drawing code so the two links look alike. Its `onClick` must do exactly what the left button does.

Rather than duplicating the start-and-finish pair a third time, I move the continuation into one private method, `openMain(boolean agreed)`. When `agreed` is true, it first writes false under `FileName.NO_CLICK_AGREEMENT.getFileName()` via `PreferenceSetting.setBooleanValues`. Then it starts `MainActivity` and calls `finish`. The left button calls it with false, the right button with true, and the browse span with false.

That replaces the `Intent` that `onViewClicked` currently builds up front even on the quit path. The quit case keeps calling `System.exit(0)`, and the default case is untouched. The `@OnClick` method keeps its name and signature, because the generated binding calls `target.onViewClicked(clicked)`.

The comments need mending. The file header speaks of a single link and now has to mention the browse-only phrase. The `setValue` javadoc says the spans go over "the same character range", so it changes to describe ranges found in the text. The block explaining the 22 and 39 offsets disappears, since no offsets remain; its remark about `LinkMovementMethod` survives, adjusted to plural spans. The `onViewClicked` javadoc now points at `openMain` as the place that finishes the activity. The note about the left button leaving the preference key alone moves onto `openMain`.

Here is what changes for the current sentence. Before, the text carries one click span over 22 to 39, and tapping 【仅浏览】 does nothing. After, it carries click spans over 22 to 39 and 46 to 51, each with its own blue foreground span. 【 sits at 46 because 。 is at 39 and "你也可以选择" takes 40 to 45, and 】 sits at 50. Tapping the title still opens the agreement page. Tapping the browse phrase lands in `MainActivity` with the consent key unchanged.

For a hypothetical reworded sentence with three extra characters before the title, the old code would cover 22 to 39 regardless. The new code follows the brackets to 25 to 42.

A test, most likely Robolectric or instrumented, should pin down the following:
- `ClickableSpan` spans on the content text: after `onCreate`, `getSpans` returns exactly two, with starts 22 and 46 and ends 39 and 51.
- Agreement span: invoking its `onClick` still starts `WebActivity` with the "ANDROID_TO_WEB_TYPE" and "ANDROID_TO_WEB_URL" extras.
- Browse span: invoking its `onClick` starts `MainActivity`, finishes the activity and leaves the `NO_CLICK_AGREEMENT` preference unwritten.
- Right button: still writes false under that key before starting `MainActivity`.

A unit-level check of `markRange` with a missing closing bracket should confirm that no span is added and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent prompt whose body text holds a tappable, coloured link that opens the agreement
- * page in WebActivity, then sends the user on to MainActivity. onCreate inflates the layout and
+ * Shows a consent prompt whose body text holds tappable, coloured links: the agreement title opens
+ * the agreement page in WebActivity, and the browse-only phrase continues the way the left button
+ * does. The prompt then sends the user on to MainActivity. onCreate inflates the layout and
  * binds views through ButterKnife before it builds the text, because setValue writes to a bound
  * TextView. Of the three clickable views, the right button records consent in preferences before
  * continuing, the left button continues without writing anything, and the quit text ends the
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Builds the prompt text and puts a click span and a colour span over the same character
-     * range.
+     * Builds the prompt text and puts a click span and a colour span over each bracketed range,
+     * found in the text itself rather than at fixed character offsets.
      */
     private void setValue() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -84,41 +85,61 @@
                 ds.setUnderlineText(true);  //设置是否有下划线
             }
         };
-        /*
-         * 设置链接文字
-         * SPAN_EXCLUSIVE_EXCLUSIVE: 这个Flag是表示不包括起始点不包括终点，也就是左开右开
-         * */
-        builder.setSpan(span, 22, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //颜色
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_blue)), 22, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets 22 and 39 used above are hard-coded character indices into the sentence:
-        // index 22 is the opening 《 and 39 is just past the closing 》. Editing the text before or
-        // inside that title means updating both spans. The LinkMovementMethod set next is what
-        // lets the TextView pass taps to the click span.
+        // The link ranges are found from the brackets in the text rather than fixed offsets, so the
+        // sentence can be reworded without recounting. The title in 《》 opens the agreement page;
+        // the choice in 【】 continues the way the left button does.
+        String text = builder.toString();
+        markRange(builder, span, text.indexOf('《'), text.indexOf('》'));
+        ClickableSpan browseSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) { // 仅浏览
+                openMain(false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.c_1));//设置链接颜色
+                ds.setUnderlineText(true);  //设置是否有下划线
+            }
+        };
+        markRange(builder, browseSpan, text.indexOf('【'), text.indexOf('】'));
+        // The LinkMovementMethod set next is what lets the TextView pass taps to the click spans.
         tvDialogContent.setText(builder);
         //设置文本可以点击
         tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Each branch that continues also calls finish, so pressing back from MainActivity does not
-     * return to this prompt.
+     * Puts the click span and the link colour over start through end inclusive, where start and
+     * end are the positions of the opening and closing brackets. A missing bracket, or a closing
+     * bracket before the opening one, leaves the text plain instead of throwing.
+     */
+    private void markRange(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        /*
+         * 设置链接文字
+         * SPAN_EXCLUSIVE_EXCLUSIVE: 这个Flag是表示不包括起始点不包括终点，也就是左开右开
+         * */
+        builder.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //颜色
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.default_blue)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Both buttons that continue go through openMain, the same path the 【仅浏览】 link in the
+     * text takes, so all of them finish this prompt the same way.
      */
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.tv_agreement_quit})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(AgreementActivity.this, MainActivity.class);
         switch (view.getId()) {
             case R.id.btn_left:
-                startActivity(intent);
-                finish();
+                openMain(false);
                 break;
-            // Writes false under the NO_CLICK_AGREEMENT key before leaving; the left button skips
-            // this write, so that key keeps whatever value it had.
             case R.id.btn_right:
-                //记录已同意协议
-                PreferenceSetting.setBooleanValues(AgreementActivity.this, FileName.NO_CLICK_AGREEMENT.getFileName(), false);
-                startActivity(intent);
-                finish();
+                openMain(true);
                 break;
             case R.id.tv_agreement_quit:
                 // Ends the whole process at once instead of finishing only this activity.
@@ -128,4 +149,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity and finishes this prompt, so pressing back from MainActivity does not
+     * return to it. With agreed set, false is written under the NO_CLICK_AGREEMENT key first;
+     * otherwise that key keeps whatever value it had.
+     */
+    private void openMain(boolean agreed) {
+        if (agreed) {
+            //记录已同意协议
+            PreferenceSetting.setBooleanValues(AgreementActivity.this, FileName.NO_CLICK_AGREEMENT.getFileName(), false);
+        }
+        startActivity(new Intent(AgreementActivity.this, MainActivity.class));
+        finish();
+    }
 }
